Emphasis in our text styles does not use the fonts we ship. If a screen sets a heavier weight on part of a body or caption text, the regular font is artificially thickened, although a real semi-bold font is bundled. Headings get the same artificial thickening on fonts that are already heavy. A weight set on a body or caption style should select the matching bundled font, in both directions, and headings should not be thickened. Every style should report its true weight, which will then show in derived styles. Text using the default styles unmodified must look as it does now.

Each default in EBTypography builds a FontFamily around exactly one Font, and that Font is given only a resource id. When no weight is passed, Compose registers the font as FontWeight.Normal. So the semi-bold, bold and black files are all declared as weight 400, and none of the styles sets a fontWeight. The scale looks right only because nobody has to choose: the style asks for Normal by default and the single font claims to be Normal.

That breaks down once a caller asks for weight. Take bodyMedium, 16sp with the regular text font, and a span inside it with FontWeight.Bold. The family holds one candidate at 400, so it wins the match. Since the requested 700 is in the bold range and the registered weight is below it, Compose's default font synthesis thickens the glyphs artificially. The proper semi-bold file, used by bodyMediumBold at the same size, is never considered. With a text family holding regular at Normal and semi-bold at SemiBold, the same request finds nothing at 700 or above, falls back to 600, and draws the real semi-bold file. As 600 already counts as bold, no synthesis is applied.

The opposite direction fails too. Today bodySmallBold.copy(fontWeight = FontWeight.Normal) changes nothing on screen, because the only font in its family is the semi-bold one. Once it uses the two-font family, that copy resolves to the regular file at 14sp, which is what the call says. This is a visible difference for anyone who writes it, but it is the behaviour the task wants.

I considered telling callers to switch to the matching Bold style instead of setting a weight. That works for a whole Text, but it is clumsy for one emphasised word in a sentence, and bodyLarge has no counterpart to switch to. Turning synthesis off in each style would remove the fake thickening but leave emphasis with no effect at all. Declaring the weights the files really have lets Compose's own matching do the work, and the constructor keeps its parameters.

Once the text family holds two fonts, the styles have to say which one they want. The semi-bold ones ask for SemiBold. I also want the regular ones to state Normal instead of leaving it out, because TextStyle.merge keeps the outer value when the inner one is unset. If bodySmall were merged over bodySmallBold without its own weight, it would inherit SemiBold and draw the wrong file, whereas today it draws regular.

The same reasoning pulls the headings in. If they kept an unset weight and a font registered as Normal, merging headingLarge over bodySmallBold would start to request 600 from a 400 font and thicken a black face. So each heading registers its font at the weight the resource name suggests, Black or Bold, and asks for that weight. This also cures the present case of a Bold span in headingXLarge: currently the black font is thickened further, while a font registered at 900 is used as it is. I keep one font per heading family, since the request is about not distorting headings, not about offering them lighter or heavier alternatives.

Unmodified defaults should render the same, because every style requests exactly the weight under which its previous file is registered, and the sizes stay put. What callers can notice is that fontWeight is no longer null on a style. Someone who replaces only fontFamily through copy now carries the weight along into the other family. The theme code and the composition local construct EBTypography without arguments, so they compile as before; whether any screen overrides the family still has to be checked.

Two comments become untrue and need rewording: the file header speaks of a one-font family, and the class comment says weight comes from the font file rather than a fontWeight setting. A test should pin the declared weight of each of the twelve defaults, check that bodySmall and bodySmallBold share size and family, and check that bodySmallBold.merge(bodySmall) ends up at Normal. A screenshot comparison of a Bold span in bodyMedium would cover the actual font choice.

@@ -1,69 +1,88 @@
 /*
  * Defines a set of twelve named text styles, each pairing a font size in scalable sp units with a
- * one-font family loaded from a bundled font resource.
+ * weight and a font family loaded from bundled font resources.
  */
 package com.callevik.android.ui.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.callevik.app.ui.R
+
+// Both text fonts at their real weights, so a fontWeight picks a bundled file.
+private val textFamily = FontFamily(
+    Font(R.font.neue_plak_text__regular, FontWeight.Normal),
+    Font(R.font.neue_plak_text__semi_bold, FontWeight.SemiBold)
+)
 
 /**
  * Every style has a default, so a no-argument instance gives the full scale from 52sp down to
  * 12sp, and copy() or named arguments replace single styles while keeping the rest. Pairs such as
- * bodySmall and bodySmallBold share a size and differ only in their font resource, so weight comes
- * from the font file rather than a fontWeight setting. Each default builds its own FontFamily when
- * the instance is constructed.
+ * bodySmall and bodySmallBold share a size and a family and differ only in fontWeight, which
+ * selects the font file. Each heading has a one-font family registered at that font's own weight.
+ * Every default sets its weight, so merging it over another style does not inherit a foreign one.
  */
 data class EBTypography(
     val headingXLarge: TextStyle = TextStyle(
         fontSize = 52.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak__black))
+        fontWeight = FontWeight.Black,
+        fontFamily = FontFamily(Font(R.font.neue_plak__black, FontWeight.Black))
     ),
     val headingLarge: TextStyle = TextStyle(
         fontSize = 32.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_extended_black))
+        fontWeight = FontWeight.Black,
+        fontFamily = FontFamily(Font(R.font.neue_plak_extended_black, FontWeight.Black))
     ),
     val headingMedium: TextStyle = TextStyle(
         fontSize = 28.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_extended_black))
+        fontWeight = FontWeight.Black,
+        fontFamily = FontFamily(Font(R.font.neue_plak_extended_black, FontWeight.Black))
     ),
     val headingSmall: TextStyle = TextStyle(
         fontSize = 24.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak__black))
+        fontWeight = FontWeight.Black,
+        fontFamily = FontFamily(Font(R.font.neue_plak__black, FontWeight.Black))
     ),
     val headingXSmall: TextStyle = TextStyle(
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak__bold))
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.neue_plak__bold, FontWeight.Bold))
     ),
     val bodyLarge: TextStyle = TextStyle(
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_text__semi_bold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = textFamily
     ),
     val bodyMediumBold: TextStyle = TextStyle(
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_text__semi_bold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = textFamily
     ),
     val bodyMedium: TextStyle = TextStyle(
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_text__regular))
+        fontWeight = FontWeight.Normal,
+        fontFamily = textFamily
     ),
     val bodySmallBold: TextStyle = TextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_text__semi_bold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = textFamily
     ),
     val bodySmall: TextStyle = TextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_text__regular))
+        fontWeight = FontWeight.Normal,
+        fontFamily = textFamily
     ),
     val captionBold: TextStyle = TextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_text__semi_bold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = textFamily
     ),
     val caption: TextStyle = TextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.neue_plak_text__regular))
+        fontWeight = FontWeight.Normal,
+        fontFamily = textFamily
     )
 )
